DbConverter can turn stored codes into file types, filters, recognition languages and document translation languages, but it offers no way back for these four. Callers that save them need the matching conversion from constant to stored code, as OCR and record types already have, so both directions stay together.

The converter is meant to own the mapping between enum constants and the codes kept in storage, yet it covers both directions only for some enums. recordTypeToValue and tranLangToValue return the stored code of a constant, and OcrRecordDaoImpl binds the result of ocrTypeToValue. For file types and filters there is only findFileType and findFilter, and OcrResultDaoImpl reads through findLangType and findDocumentLanguage, which have no writing partner either. Code that saves these enums probably reaches into the constant for its field, and has to know that file types and filters keep their code in type, while the language enums should keep it in value, as RCTranLangType does.

I add one function per missing direction, named after the existing ToValue functions and just as short. A single generic function is not an option with what these lines offer, because RCFileType and RCFilter expose type while RCRecordType and RCTranLangType expose value, and nothing here suggests a common interface. Returning ordinal or name would be wrong, since the lookups compare against the declared code and saved rows depend on it.

The filter pair needs a remark. findFilter falls back to RCFilter.Original for an unknown type, so the round trip does not preserve such a number. If no filter has type -1, findFilter(-1) gives RCFilter.Original today and still does; passing that constant to filterToValue then gives the type of RCFilter.Original, not -1. I state this in the comment so that nobody expects the old number to come back. For RCFileType there is no such case, because findFileType uses first and throws when nothing matches.

The find functions keep their bodies, so existing reads get the same results. A test should go over every constant of the four enums, convert it to its code, look that code up and check that the constant found carries the same code. Comparing codes is safer than comparing constants, because findFilter takes the last match and findFileType the first, so two constants sharing a type would not both come back as themselves.

@@ -48,10 +48,21 @@
         it.type == type
     }
 
+    /**
+     * Counterpart of findFileType, which reads this value back.
+     */
+    fun fileTypeToValue(data: RCFileType) = data.type
+
     // The last matching filter wins; unknown types fall back to the original filter.
     fun findFilter(type: Int) = RCFilter.values().lastOrNull {
         it.type == type
     } ?: RCFilter.Original
+
+    /**
+     * Counterpart of findFilter. An unknown type that findFilter replaced with the original filter
+     * is not restored; the type of the original filter is returned instead.
+     */
+    fun filterToValue(data: RCFilter) = data.type
 
     /**
      * A null or empty string short-circuits to null before Gson is called, so a missing mask is
@@ -152,4 +163,14 @@
     fun recordTypeToValue(data: RCRecordType) = data.value
 
     fun tranLangToValue(data: RCTranLangType) = data.value
+
+    /**
+     * Counterpart of findLangType, which reads this value back.
+     */
+    fun langTypeToValue(data: RCLangType) = data.value
+
+    /**
+     * Counterpart of findDocumentLanguage, which reads this value back.
+     */
+    fun documentLanguageToValue(data: DocumentTranslateLanguage) = data.value
 }
